A warning or system message record has no way to say whether the user has already opened it. A screen that wants to show unread messages differently has to keep its own list of ids, and that knowledge is lost when the record is handed to another component. Let a record carry its own read mark, unread by default. The mark should survive being parcelled, count when two records are compared, and be kept when the same warning is fetched again. It belongs to the app alone, so it must stay out of the message JSON. Existing Kotlin construction calls must keep compiling.

The record today is 27 strings and nothing else. The class takes them as constructor parameters ending in `pileStatusName`, `writeToParcel` writes them in that order, and the Parcel constructor reads them back by position. None of these fields looks like a marker for what the user has done with the message. `status` and `statusName` are among the strings, but they probably describe the warning itself, so borrowing them for a read mark would mix two meanings in one field.

The need shows up as soon as a record moves. `MsgListActivity` keeps a nullable `MsgContent` in a variable, and `MsgBean` carries a list of them, so the record is the natural unit that screens exchange. If the read mark lives in a separate set of ids beside the list, every component that receives a record also needs that set. A mark inside the record travels with it through the Parcel.

I add the mark as a last constructor parameter, `isRead`, with the default `false`. Because it comes last and has a default, Kotlin code that passes the 27 strings still compiles and gets an unread record. I keep it as a `val` like the other parameters, so marking a message produces a new record through `copy` instead of changing one that another screen may hold. `markRead` wraps this and returns the same instance when the record is already read.

A `var` in the class body would be the other obvious place, but I reject it for two reasons. The generated `copy` would drop the mark, and the generated `equals` would ignore it. With the mark in the primary constructor, an unread record and its read counterpart are unequal, which is what a list needs in order to notice that a row must be redrawn. The cost is that code comparing whole records now sees a difference after a message is opened, and `toString` gains one more entry. Code that wants identity should compare `warnId` instead.

The mark must not leak into the server format. The other fields are probably filled from JSON by a reflective mapper, and a plain extra property could be written into a request or filled from a response key of the same name. I therefore put `@Transient` on it, which makes the backing field transient. Mappers that follow the usual Java convention skip such fields in both directions. Which mapper the program uses still has to be checked. `@Transient` has no effect on `writeToParcel`, because that method names every value explicitly.

In the Parcel I write the mark after `pileStatusName` as an int, 1 for read and 0 for unread. `Parcel.writeBoolean` exists only on newer Android versions, whereas `writeInt` and `readInt` work everywhere. Writing it last leaves the positions of the 27 strings alone. The reading side must consume it at the same point, otherwise a list of records would go out of step from the second element onwards. So the int is written on every call, including for unread records.

Take a record with `warnId` "W1" that the user has just opened. Under the present lines it can only be sent as its 27 strings, and the receiver rebuilds a record that is the same for an opened and an unopened message. Under the new lines `markRead()` gives a copy with `isRead` true, the Parcel holds the 27 strings followed by 1, and the receiver gets a record whose `isRead` is true. If the user never opened it, the last value is 0 and the receiver gets false.

Refreshing a list is the second place where the mark could vanish, because freshly fetched records start unread. `withReadStateOf` takes the previously held record and carries its mark over when both have the same `warnId`. For a fetched "W1" and a held, read "W1" it returns a read copy with all the newly fetched strings. For a held "W2" it returns the fetched record unchanged. It never clears a mark, so passing an unread previous record to a read one leaves it read.

An empty `warnId` needs care, since two unrelated messages without an id would otherwise match each other and one would wrongly appear read. I treat an empty id as no match. This means that messages without an id do not keep their mark across a refresh, and a message shown again as unread is less harmful than a new one hidden as read. I assume that `warnId` identifies one warning, which its name suggests but which should be confirmed.

Several comments become false with this change: the header's description of the record as 27 strings, the statement that each field is written as one string, and the description of what the Parcel constructor reads. I correct all three. A test should parcel one read and one unread record back to back and check that both return equal to the originals, which pins down both the value and the alignment. Further cases should cover `markRead` leaving the original unread, and `withReadStateOf` with a matching, a different and an empty `warnId`.

@@ -1,8 +1,9 @@
 /*
- * Holds one warning or system message record as 27 strings and lets Android pass it between
- * components as a Parcelable. writeToParcel flattens the fields into a Parcel in declaration
- * order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that
- * same order, so the two lists must stay aligned.
+ * Holds one warning or system message record and lets Android pass it between components as a
+ * Parcelable. The record is 27 strings that describe the message, followed by isRead, which the
+ * app sets itself once the user has opened the message. writeToParcel flattens the fields into a
+ * Parcel in declaration order. The Parcel constructor, reached through CREATOR.createFromParcel,
+ * reads them back in that same order, so the two lists must stay aligned.
  */
 package com.brimevan.zd.model
 
@@ -20,12 +21,15 @@
     val status: String,val statusName: String,val time: String,val userNo: String,
     val userPhone: String, val warnDetailType: String,val warnDetailTypeName: String,val warnId: String,
     val warnNo: String,val warnType: String,val warnTypeName: String,
-    val current: String, val voltage: String,val environTypeName: String,val pileStatusName: String
+    val current: String, val voltage: String,val environTypeName: String,val pileStatusName: String,
+    // Known only to the app, not to the server. Transient keeps it out of the message JSON, while
+    // writeToParcel still passes it on.
+    @Transient val isRead: Boolean = false
 ):Parcelable{
 
     /**
-     * Writes each field as one string in constructor-parameter order. For the first five fields,
-     * the empty check yields the field's own value either way.
+     * Writes the 27 strings in constructor-parameter order, then isRead as the int 1 or 0. For the
+     * first five fields, the empty check yields the field's own value either way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(if(content.isEmpty()) "" else content)
@@ -55,22 +59,45 @@
         parcel.writeString(voltage)
         parcel.writeString(environTypeName)
         parcel.writeString(pileStatusName)
+        parcel.writeInt(if(isRead) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Reads the 27 strings by position, so the first read becomes content and the last becomes
-     * pileStatusName. Any null read makes !! throw NullPointerException, so a new field must be
-     * written and read at the same position.
+     * Reads the 27 strings by position, so the first one becomes content and the last becomes
+     * pileStatusName. The int after them becomes isRead, where 0 means unread. Any null string
+     * makes !! throw NullPointerException, so a new field must be written and read at the same
+     * position.
      */
     constructor(parcel: Parcel):this(
         parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
         parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
         parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
         parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
+        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+        parcel.readInt() != 0
     )
+
+    /**
+     * Returns this record marked as read. The record itself does not change, so the caller has to
+     * keep the returned one. A record that is already read is returned as it is.
+     */
+    fun markRead(): MsgContent = if(isRead) this else copy(isRead = true)
+
+    /**
+     * Carries the read mark of an earlier copy of the same warning over to this one, for use when
+     * the messages are fetched again and arrive unread. Records belong together when their warnId
+     * is equal. An empty warnId matches nothing, because unrelated messages could share it. A mark
+     * that this record already has is never cleared.
+     */
+    fun withReadStateOf(previous: MsgContent): MsgContent {
+        if(warnId.isEmpty() || warnId != previous.warnId) {
+            return this
+        }
+        return if(previous.isRead) markRead() else this
+    }
+
     /**
      * Android finds this object under the name CREATOR to rebuild instances, and it hands each one
      * to the Parcel constructor.
